A recursive (INFINITY) listing has no protection against a directory that leads back to one of its own ancestors. A symbolic link pointing up the tree, or ancillary entries from a subclass that name a parent, make the walk go round for ever until the thread stack runs out. Very deep trees are also limited by stack depth.

Such listings should always finish. A directory that resolves to one still being expanded above it should still be reported, but not walked again. Entry order and every other result must stay exactly as they are today.

Today `listFiles` hands every directory URL to `listDirectory` unless the depth is EMPTY, and `listDirectory` recurses. For each directory it collects `URLFileSystem.list` plus `listAncillary` into one collection. It walks that collection, skips entries whose external form ends with `adminPath`, and adds the rest through `addListedURL`. Unless the depth is IMMEDIATES, it then calls itself on every subdirectory. There is even an empty `if (d == Depth.INFINITY) {}` block where a check of some kind was apparently once meant to go. Nothing records which directories are already being walked.

The trouble is that a listed subdirectory need not be a new place on disk. Take a workspace `/w/` with a folder `/w/a/` that holds a link `loop` pointing back to `/w`. Under INFINITY the present code lists `/w/a/loop/`, then `/w/a/loop/a/`, then `/w/a/loop/a/loop/`, and so on. Each external form is different, so nothing ever stops it. It probably ends only when the thread stack overflows or the operating system refuses the path. A subclass's `listAncillary` can cause the same thing just by returning a parent directory. Recursion also ties the deepest tree we can list to the thread's stack size, even without any cycle.

I want two properties. First, the walk keeps its own stack, so depth costs heap instead of call frames. Second, a directory is not expanded while a directory with the same identity is still open above it on that stack. Checking only the ancestors, rather than everything seen so far, matters. A link to a sibling, say `/w/b/` pointing at `/w/a/`, is not a cycle. Today both `/w/a/...` and `/w/b/...` subtrees show up in the result, and callers may well rely on that. With an ancestors-only check, `/w/a/`'s frame has already been popped and its key released by the time `/w/b/` is reached. So `/w/b/` is expanded exactly as before. A global visited set would quietly drop that subtree, which is a change nobody asked for.

Identity is the hard part. The code has only URLs, and an external form says nothing about where a link resolves. For `file` URLs I turn the URL into a `java.io.File` through `toURI()` and take `getCanonicalPath()`, which resolves links. Anything else falls back to `toExternalForm()`. That fallback still catches an ancillary entry that repeats an ancestor's URL literally. `toURI()` can throw `URISyntaxException` for unencoded characters. `new File(URI)` throws `IllegalArgumentException` for URIs with an authority or query. `getCanonicalPath()` can throw `IOException`. In all three cases the external form is a safe, if weaker, key, so I catch them one by one (the code has no multi-catch style) and fall through with a short comment, not a silent gap.

The file suggests a simpler fix: fill in the empty INFINITY branch and keep recursing, passing a set of ancestor keys down. That would stop cycles, but a very deep tree would still overflow the stack. Since the whole method has to change shape for cycle detection anyway, an explicit stack costs little more and removes both failure modes. I keep the stack as an `ArrayList` of small frames, each holding an `Iterator<URL>` over that directory's entries and its key. That keeps the code in the same plain collections style the file already uses.

Order is the main thing to keep. The recursive version is a depth-first pre-order. It adds an entry, fully expands it if it is a directory, and only then moves to the next sibling. With a stack of iterators, the top frame always yields the next entry. When that entry is a directory, its frame is pushed after it is added, so its children come out next. When a frame runs dry it is popped and its parent continues. The output sequence is the same, and a subdirectory is listed at the same point relative to adding it. Its entries are also still gathered in one go when it is entered, as now.

The directory listing itself moves into its own method that returns the collection: the normal entries first, then ancillary entries only when the array is non-null and non-empty. It keeps the existing null handling word for word. A null listing still counts as empty.

The `adminPath` check stays in front of everything else. A matching entry is skipped before any key is computed, so it is never added and never expanded, as today. IMMEDIATES still adds each child and never descends. The only new cost there is one canonical lookup for the root key. I accept that rather than split the setup by depth, because it keeps the loop uniform.

When a cycle is found, `expanding.add(key)` returns false. The entry has already gone through `addListedURL`, so the looping directory is still reported once, like any other directory, but it is not walked. In the `/w/` example with FILES_AND_DIRECTORIES and INFINITY, `listFiles` now returns `/w/`, `/w/a/`, `/w/a/loop/`, plus whatever files sit in `/w/` and `/w/a/`, and then stops. The key of `/w/a/loop/` is the canonical `/w`, and `/w` is the root frame's key, which is still in the set.

The key bookkeeping needs care. A frame is pushed only when its key was newly added to the set, so each frame owns its key alone. Removing `frame.key` when the frame is popped can therefore never drop a key that an outer frame still needs. The root's key is added before the loop starts and removed when the root frame finally empties, so the set ends empty. Each call of `listDirectory` starts with a fresh set. Several URLs passed to `listFiles` are still walked independently, and duplicates among them are still kept, as its comment says.

Callers see nothing new in the normal case. `ListFilesUtil` goes through the default lister and `ChangeSetService` passes its event's depth with a null `adminPath`. On any tree without link cycles or self-referencing ancillary entries, both get the same URLs in the same order. Only listings that today never finish now return. No public name, signature or enum changes, and the directory refresh calls in `listFiles` are untouched.

Comments must follow the code. The class comment and the INFINITY line in `listFiles`' javadoc should say that recursive listings stop at cycles. The `listDirectory` comment should describe the order, the explicit stack and the cycle rule. The old remark that every other depth "recurses" should say it descends, since nothing recurses any more.

Tests should pin down several cases. A temporary tree with a link back to its root must give the finite list above under INFINITY. A sibling link must still be fully expanded. A subclass whose `listAncillary` returns the directory being listed must terminate with that URL reported once per level reached. A tree a few thousand levels deep must list without a stack overflow. IMMEDIATES and EMPTY outputs, and the exact order for an ordinary nested tree, must match the present behaviour.

@@ -1,10 +1,17 @@
 package oracle.jdevimpl.vcs.util;
 
+import java.io.File;
+import java.io.IOException;
+
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.ide.net.URLFileSystem;
 import oracle.ide.net.VirtualFileSystemHelper;
@@ -15,6 +22,8 @@
  * file system entries. These lists include both the normal file system entries
  * returned from <code>URLFileSystem.list()</code> and ancillary entries supplied
  * by subclasses through <code>listAncillary</code>.
+ * Recursive listings always terminate: a directory that leads back to one of its
+ * own ancestors is listed itself, but its contents are not walked again.
  *
  */
 public abstract class FileSystemLister {
@@ -53,7 +62,8 @@
      *                          <br>
      *                          EMPTY -- just return the urls passed in, any directories tested should be filtered using the ListMode type.<br>
      *                          IMMEDIATES -- just list the child entries of the directories specified.<br>
-     *                          INFINITY -- a depth full recursive list.
+     *                          INFINITY -- a depth full recursive list; a directory resolving to one of its
+     *                          own ancestors is included but not descended into again.
      * @param adminPath         <code>String</code> an admin directory suffix - any listed entries ending with it will not be included.
      * @return  <code>List<URL></code> a list containing the filtered list (by entity type) from the required depth.
      */
@@ -86,25 +96,29 @@
     }
 
     /**
-     * Appends to c in listing order. A null listing counts as empty, and ancillary entries follow
-     * the normal ones.
+     * Appends to c in listing order: each entry is followed by the expansion of its subdirectory
+     * before the next sibling. A null listing counts as empty, and ancillary entries follow the
+     * normal ones. The walk keeps its own stack rather than recursing, so deep trees do not
+     * exhaust the thread stack. A directory that resolves to one still being expanded above it is
+     * added to c but not expanded again, so link cycles and ancillary entries that point back up
+     * the tree end the walk instead of looping.
      */
     private final void listDirectory(final URL directoryUrl, final ListMode lt, final Depth d, final List<URL> c, final String adminPath) {
-
-        final Collection<URL> urls = new ArrayList<URL>();
-        final URL[] listedUrls = URLFileSystem.list(directoryUrl);
-        if(listedUrls != null)
-            urls.addAll(Arrays.asList(listedUrls));
-
-        // now add the ancillary entries
-        final URL[] ancillaryUrls = listAncillary(directoryUrl);
-        if(ancillaryUrls != null && ancillaryUrls.length > 0)
-            urls.addAll(Arrays.asList(ancillaryUrls));
-
-
-
-        for (URL u : urls) {
-
+        final List<DirectoryFrame> pending = new ArrayList<DirectoryFrame>();
+        final Set<String> expanding = new HashSet<String>();
+        final String rootKey = directoryKey(directoryUrl);
+        expanding.add(rootKey);
+        pending.add(new DirectoryFrame(listEntries(directoryUrl).iterator(), rootKey));
+
+        while (!pending.isEmpty()) {
+            final DirectoryFrame frame = pending.get(pending.size() - 1);
+            if (!frame.entries.hasNext()) {
+                // this directory is done; its key may be expanded again elsewhere
+                pending.remove(pending.size() - 1);
+                expanding.remove(frame.key);
+                continue;
+            }
+            final URL u = frame.entries.next();
             final boolean isDirectoryPath = URLFileSystem.isDirectoryPath(u);
             // A match on the external-form suffix skips the entry and, for a directory, everything
             // below it.
@@ -114,18 +128,54 @@
             addListedURL(u, lt, c, isDirectoryPath);
             if (isDirectoryPath) {
                 if (d == Depth.IMMEDIATES) {
-                    // IMMEDIATES stops at one level. Every other depth recurses into each
+                    // IMMEDIATES stops at one level. Every other depth descends into each
                     // subdirectory.
                     continue;
                 }
-                if (d == Depth.INFINITY) {
-                }
-                listDirectory(u,
-                              lt,
-                              d, c,
-                              adminPath);
-            }
-        }
+                final String key = directoryKey(u);
+                if (!expanding.add(key)) {
+                    // u leads back to a directory that is still being expanded: report it,
+                    // but do not walk it again
+                    continue;
+                }
+                pending.add(new DirectoryFrame(listEntries(u).iterator(), key));
+            }
+        }
+    }
+
+    /**
+     * Collects the entries of one directory: the normal listing first, then the ancillary entries.
+     */
+    private final Collection<URL> listEntries(final URL directoryUrl) {
+        final Collection<URL> urls = new ArrayList<URL>();
+        final URL[] listedUrls = URLFileSystem.list(directoryUrl);
+        if(listedUrls != null)
+            urls.addAll(Arrays.asList(listedUrls));
+
+        // now add the ancillary entries
+        final URL[] ancillaryUrls = listAncillary(directoryUrl);
+        if(ancillaryUrls != null && ancillaryUrls.length > 0)
+            urls.addAll(Arrays.asList(ancillaryUrls));
+        return urls;
+    }
+
+    /**
+     * Identifies a directory for cycle detection. Local directories are identified by their
+     * canonical path so that links resolve to their targets; anything else by its external form.
+     */
+    private static String directoryKey(final URL directoryUrl) {
+        if ("file".equals(directoryUrl.getProtocol())) {
+            try {
+                return new File(directoryUrl.toURI()).getCanonicalPath();
+            } catch (URISyntaxException e) {
+                // not a valid URI; fall through to the external form
+            } catch (IllegalArgumentException e) {
+                // not a plain local path; fall through to the external form
+            } catch (IOException e) {
+                // the path cannot be resolved; fall through to the external form
+            }
+        }
+        return directoryUrl.toExternalForm();
     }
 
     /**
@@ -156,4 +206,17 @@
      */
     protected abstract URL[] listAncillary(URL directoryUrl);
 
+    /**
+     * One directory whose entries are still being walked by listDirectory.
+     */
+    private static final class DirectoryFrame {
+        final Iterator<URL> entries;
+        final String key;
+
+        DirectoryFrame(final Iterator<URL> entries, final String key) {
+            this.entries = entries;
+            this.key = key;
+        }
+    }
+
 }
